The frequency shifter accepts any construction arguments and any input array, and then fails late or silently. A zero or negative chunk size, or a zero sample rate, is accepted and only shows up later as an odd runtime exception or meaningless output. A chunk whose length differs from the constructor's size either throws an index error after the caller's array is partly overwritten and the phase timer has advanced, or quietly mixes in stale samples from the previous chunk. Invalid setup and mismatched chunks should be rejected up front with messages naming the expected and actual values.

The constructor takes `dataSizeInShort` and `sampleRate` on trust. It computes `resampleRatio = (double) targetChunkSize / originalChunkSize` and allocates `downsample = new double[originalChunkSize]` with no checks. Later, `applyFrequencyShifting` uses `sampleRate * resampleRatio` as the denominator of the carrier phase. Nothing in the class ties these values to sane ranges, and nothing ties the array passed to `applyFrequencyShifting` to the size the buffers were built for. The header comment says every call must pass exactly `dataSizeInShort` samples, but that is a documented rule, not an enforced one.

Here is what goes wrong today. With `dataSizeInShort` of 0, the ratio becomes 1600 / 0, which is positive infinity in double arithmetic, and `downsample` gets length 0. No exception is raised. The first real call with 160 samples then fails in the final loop on `downsample[0]`. A negative size throws `NegativeArraySizeException` from inside the constructor, which says nothing about which argument was wrong. A `sampleRate` of 0 makes the first phase 0 / 0, which is NaN, and every later phase is infinite. `Math.cos` and `Math.sin` return NaN for both, so the whole chunk becomes NaN before it reaches `ShortArrayUtil.clipToShort`. What that helper does with NaN still has to be checked, but the output is meaningless either way.

The length mismatch is worse, because it can corrupt data. `audioDouble` is created lazily from the first array's length. Suppose an instance is built for 160 and first called with 480 samples. `audioDouble` gets length 480, the upsampling and the phase loop run (the timer advances by 1600), and then the final loop writes `audio[0..159]` and fails on `downsample[160]`. The caller is left with a half-rewritten array and a shifted timer. Now suppose the first call is correct at 160 and a later call passes 100. `shortToDoubleNormalized` fills only indices 0 to 99, so `audioDouble[100..159]` still holds the previous chunk, and the output is silently wrong.

The fix is to validate at both entry points with `IllegalArgumentException`. In the constructor I check that `sampleRate` and `dataSizeInShort` are positive before any field is assigned or any buffer allocated, and put the offending value in each message. In `applyFrequencyShifting` I check at the very top, before `inputAudio` is assigned, that `audio` is not null and that `audio.length` equals `originalChunkSize`. Failing there means no state changes: the timer does not advance and the caller's samples are untouched. A null array used to produce a bare `NullPointerException` at `audio.length`; it now gets a named message too.

I considered resizing `audioDouble` whenever the length changes instead of rejecting. That does not work, because `downsample` and `resampleRatio` come from the constructor's size, so accepting another length would quietly change the resampling ratio relative to the timer's phase scale. Rejecting matches the contract the header already states. I also considered rejecting `dataSizeInShort` above 1600, where the "upsample" really shrinks the signal, but that still runs and existing callers may rely on it, so I leave it alone.

With the length check ahead of the lazy allocation, `audioDouble` is now always created with exactly `originalChunkSize` elements. The comment "sized from the first input array" stays true, but I reword it to say why the size is now guaranteed. The header sentence "so every call must pass an array of exactly dataSizeInShort samples" becomes a statement that other lengths are rejected.

Correct usage behaves exactly as before. The existing tests build an instance with `(200, RATE, CHUNK)` and feed chunks of `CHUNK` samples, so they pass the new checks and produce the same output. A `frequencyShiftAmount` of zero or a negative value is still allowed, since a shift in either direction is meaningful.

Tests should pin down several cases. Constructing with a chunk size of 0 or -1, or a sample rate of 0, throws `IllegalArgumentException` whose message contains the bad value. Calling an instance built for 160 with 480 or 100 samples throws, and the array is left unchanged afterwards. A correct call made after a rejected one gives the same result as on a fresh instance, which confirms the timer did not move.

@@ -4,8 +4,9 @@
  * analytic signal through applyHilbertTransformation. It then rotates each point by a carrier
  * whose phase runs on the persistent timer, keeps the real parts, and sinc-downsamples them back
  * before scaling to shorts. The constructor sizes the buffers from dataSizeInShort, while
- * audioDouble and fft are created on the first call, so every call must pass an array of exactly
- * dataSizeInShort samples.
+ * audioDouble and fft are created on the first call. Every call must pass an array of exactly
+ * dataSizeInShort samples; other lengths, and a non-positive sampleRate or dataSizeInShort at
+ * construction, are rejected with an IllegalArgumentException before any state is changed.
  */
 package com.solnetro.audio.libraries.javaImpl.dsp;
 
@@ -38,6 +39,16 @@
     double newImag;
 
     public FrequencyShiftingWithSincInterpolation(int frequencyShiftAmount, int sampleRate, int dataSizeInShort) {
+        // A zero sample rate would turn every carrier phase into NaN or infinity, and a zero or
+        // negative chunk size would make the resample ratio infinite or the buffers unallocatable.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException(
+                    "sampleRate must be positive, got " + sampleRate);
+        }
+        if (dataSizeInShort <= 0) {
+            throw new IllegalArgumentException(
+                    "dataSizeInShort must be positive, got " + dataSizeInShort);
+        }
         this.frequencyShiftAmount = frequencyShiftAmount;
         this.sampleRate = sampleRate;
         timer = 0;
@@ -143,10 +154,22 @@
     }
 
     public void applyFrequencyShifting(short[] audio) {
+        // Checked before anything is touched, so a rejected chunk leaves the caller's samples and
+        // the phase timer unchanged.
+        if (audio == null) {
+            throw new IllegalArgumentException("audio must not be null");
+        }
+        if (audio.length != originalChunkSize) {
+            throw new IllegalArgumentException(
+                    "audio must contain exactly " + originalChunkSize
+                            + " samples (the dataSizeInShort given to the constructor), got "
+                            + audio.length);
+        }
 
         this.inputAudio = audio;
 
-        // Created once, sized from the first input array.
+        // Created once, sized from the first input array, which the check above guarantees to be
+        // originalChunkSize long.
         if (audioDouble == null) {
             audioDouble = new double[audio.length];
         }
